The account screen mishandles loading messages that reach it while it is still starting. If the hosted screen reports its loading state before the layout exists, as a restored fragment may do after a rotation, onMessage throws an uninitialized-property error. If the report comes a little later, while the fragment is being installed, the end of onCreate hides the overlay again and the user sees an idle form during a running request. A message sent at either moment should take effect once the screen is up. Without any message, the overlay should still start hidden.

The purpose of onMessage is narrow: the hosted screen says whether it is loading and what title to show, and the activity mirrors that in its overlay. As it stands, this only works once onCreate has finished. Two earlier moments go wrong in different ways, and both come down to the order in which the activity becomes ready compared with the order in which its fragment starts talking.

The first moment is before binding is assigned. onMessage reads this.binding, finds null and calls Intrinsics.throwUninitializedPropertyAccessException, which always raises. The comment there states it as a rule: onMessage must not run before onCreate has set binding. The activity cannot enforce that rule on its own, because the caller is a fragment whose lifecycle is driven by the fragment manager and not by the order of statements in onCreate.

On a fresh start the rule is easy to respect, since the fragment is only installed after the layout is set. After recreation it is not. The check on savedInstanceState shows that the restored fragment is kept, and AndroidX restores fragments, attaching and creating them, inside super.onCreate. That call probably comes before the layout is inflated, as it does in nearly every activity. A fragment that reports from its own onCreate therefore finds no binding.

The second moment is quieter. onCreate installs the fragment and only afterwards sets loadingFullContainer to Boolean.FALSE. If replaceFragment runs its transaction synchronously, the fragment can already have reported that it is loading, and the unconditional hide then overwrites that. Whether the helper does commit synchronously still has to be checked, but the activity should not depend on the answer when ordering the statements correctly costs nothing.

Take onMessage(true, "Loading") arriving while binding is null. Under the present lines, it passes the title check, reads null and throws, so recreation fails. Under the new lines, true and "Loading" are kept in earlyLoading and earlyTitle and the method returns. Once the content view is set, onCreate finds the title non-null, clears it and hands both values to showMessage: the overlay is visible and the title reads "Loading".

Now take onMessage(true, "  ") arriving during the fragment installation. Today the overlay is shown, the title view is hidden because the text is blank, and then the last statement of onCreate hides the overlay as well, so nothing tells the user that work is in progress. With the new order the initial hide has already happened by then, the message goes straight to the views, and the overlay stays visible with its title view hidden.

The simplest remedy for the first case would be to return early and drop the message. That avoids the exception but leaves the screen wrong: the fragment believes it has announced its loading state, and it has no reason to announce it again. The user would see a form that looks ready for input while a request is running. Holding the message until it can be shown is the smallest behaviour that respects what the caller said.

Another candidate is to inflate the layout before super.onCreate so that binding is never null when fragments come back. I reject that because AppCompatActivity installs its view factory during its own creation, and a layout inflated earlier can miss the AppCompat versions of its widgets. It would also leave the second case untouched, since the late hide would still run after the fragment is installed.

I keep only the latest early message and no queue. Every message determines everything onMessage controls: the overlay's visibility, the title's visibility and the title text. Showing two of them in order ends in exactly the state that the second one alone produces. So if true with "Loading" is followed by false with an empty title before the layout exists, the screen opens with the overlay hidden, which is right.

The title can double as the marker for whether anything was held, because onMessage rejects a null title before anything else happens. An empty or blank title is still a real message and must count as one, so the test in onCreate is for null and not for blankness. Clearing the field when it is used means the held text does not linger after it has been shown.

For the second case I set the overlay's starting state directly after setContentView, ahead of the fragment installation. By then binding is assigned, so any later message goes to the views at once and nothing in onCreate touches the overlay afterwards. When no message was held, the same call with Boolean.FALSE runs as before, only sooner. I leave the title alone in that branch, as the present lines do.

Both onMessage and onCreate now need to put a message on screen, so the view work moves into a private showMessage that takes the binding as an argument. Since its callers already hold a non-null binding, the repeated null branches between the overlay, the title visibility and the text are no longer needed. The rules themselves stay: the overlay follows the flag alone, the title hides when blank, and the text is set either way. The comments on the field and at the top of the file need to match, because the first describes the old restriction and the second says nothing about messages that arrive early.

I am deliberately not saving the loading flag into the instance state. A saved flag could outlive the request it describes, for instance after the process is killed, and then the overlay would cover the form with nothing left to lift it. The fragment is the one that knows whether work is running, so the activity should only relay what this instance has been told. The two new fields therefore belong to one activity instance and start empty in the next.

A test should recreate the activity with a fragment that calls onMessage(true, "Loading") from its onCreate, and assert that nothing is thrown, the overlay is visible and the title reads "Loading". A second should send true and then false early and expect a hidden overlay. A third should start without any message and expect the overlay hidden, and a fourth should report loading during a synchronous installation and expect the overlay to remain visible when onCreate returns.

@@ -3,7 +3,8 @@
  * a loading title. Launcher.createIntent packs four strings into the Intent under arg_slug,
  * arg_nickname, arg_game_id and arg_zone_id. onCreate reads them back, substitutes empty strings
  * for any that are missing, and installs the fragment with them only on a fresh start. onMessage
- * lets the hosted screen toggle the loading overlay and its title, and back presses pop fragments
+ * lets the hosted screen toggle the loading overlay and its title; a message that arrives before
+ * the layout exists is held and shown as soon as onCreate has set it. Back presses pop fragments
  * before the activity finishes.
  */
 package drarira.robin.give_tickets.ui.add_game.genshin_impact;
@@ -43,10 +44,21 @@
 {
     public Map<Integer, View> viewsById = new LinkedHashMap();
     /**
-     * This is set in onCreate, and every method that reads it throws through Intrinsics while it
-     * is still null, so nothing may use it before onCreate.
+     * This is set in onCreate. Until then it is null, and onMessage holds what it is given instead
+     * of touching the views.
      */
     public ActivityBaseNoToolbarBinding binding;
+    /**
+     * The loading flag of the latest message that came before binding was set. It means nothing
+     * while earlyTitle is null.
+     */
+    private boolean earlyLoading;
+    /**
+     * The title of that message, or null when no message is being held. A blank title still counts
+     * as a message.
+     */
+    @Nullable
+    private String earlyTitle;
     /**
      * A shared static factory for start intents that holds no state.
      */
@@ -57,50 +69,35 @@
     {
         Intrinsics.checkNotNullParameter(title, "title");
         ActivityBaseNoToolbarBinding current = this.binding;
-        ActivityBaseNoToolbarBinding containerBinding;
-        // Intrinsics raises an uninitialized-property error here, so onMessage must not run before
-        // onCreate has set binding.
+        // A restored fragment can report its state while super.onCreate is still running, before
+        // there is a layout. Each message replaces the whole overlay state, so keeping only the
+        // latest one is enough.
         if (current == null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            containerBinding = null;
-        }
-        else
-        {
-            containerBinding = current;
-        }
-
-        LinearLayout loadingContainer = containerBinding.loadingFullContainer;
+            this.earlyLoading = loading;
+            this.earlyTitle = title;
+            return;
+        }
+
+        this.showMessage(current, loading, title);
+    }
+
+    /**
+     * Applies one message to the overlay and title of the given layout.
+     */
+    private void showMessage(@NotNull ActivityBaseNoToolbarBinding target, boolean loading, @NotNull String title)
+    {
+        LinearLayout loadingContainer = target.loadingFullContainer;
         Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingFullContainer");
         // The overlay follows the loading flag alone, whatever the title is.
         ViewExtensions.setVisible(loadingContainer, loading);
-        current = this.binding;
-        ActivityBaseNoToolbarBinding titleBinding = current;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            titleBinding = null;
-        }
-
-        TextView loadTitle = titleBinding.loadTitle;
+
+        TextView loadTitle = target.loadTitle;
         Intrinsics.checkNotNullExpressionValue(loadTitle, "binding.loadTitle");
         // The title view is hidden for empty or whitespace-only text. For example, "  " hides it
         // while "Loading" shows it. The text is set below in either case.
         ViewExtensions.setVisible(loadTitle, !StringsKt.isBlank(title));
-        current = this.binding;
-        ActivityBaseNoToolbarBinding textBinding;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textBinding = null;
-        }
-        else
-        {
-            textBinding = current;
-        }
-
-        TextView titleView = textBinding.loadTitle;
-        titleView.setText(title);
+        loadTitle.setText(title);
     }
 
     @Override
@@ -135,6 +132,23 @@
         }
 
         this.setContentView(rootBinding.getRootView());
+        // The starting state of the overlay is settled before the fragment is installed, so a
+        // message sent during the installation is not overwritten afterwards.
+        String heldTitle = this.earlyTitle;
+        if (heldTitle == null)
+        {
+            // Nothing has been reported yet, so the overlay starts hidden until onMessage is
+            // called with loading true.
+            LinearLayout loadingContainer = rootBinding.loadingFullContainer;
+            Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingFullContainer");
+            ViewExtensions.setVisible(loadingContainer, Boolean.FALSE);
+        }
+        else
+        {
+            this.earlyTitle = null;
+            this.showMessage(rootBinding, this.earlyLoading, heldTitle);
+        }
+
         // The fragment is created only on a fresh start; after recreation the restored fragment is
         // kept instead of a new one being built from the extras.
         if (savedInstanceState == null)
@@ -169,23 +183,6 @@
             // parameters of newInstance.
             FragmentUtils.replaceFragment(this, R.id.container, AddGenshinAccountFragment.Companion.newInstance(slug, nickname, gameId, zoneId));
         }
-
-        current = this.binding;
-        ActivityBaseNoToolbarBinding containerBinding;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            containerBinding = null;
-        }
-        else
-        {
-            containerBinding = current;
-        }
-
-        LinearLayout loadingContainer = containerBinding.loadingFullContainer;
-        Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingFullContainer");
-        // The loading overlay starts hidden until onMessage is called with loading true.
-        ViewExtensions.setVisible(loadingContainer, Boolean.FALSE);
     }
 
     public static final class Launcher
